Let callers of `JSAsyncContainer` find out when its setup has finished. `initContainer` only queues the installation of the console plugin and the `Wukong` interface, then returns. Nothing tells the caller, or other code sharing the container, when scripts can rely on them. We need a way to ask whether the container is ready, and a way to hand over work that runs on the JS thread only after setup, whether it is handed over before, during or after initialization. Passing such work when calling `initContainer` should also be possible. Existing `initContainer()` calls must keep working unchanged.

`initContainer` does very little on the calling thread. It flips `hasInit` from false to true with `compareAndSet`, and the one caller that wins posts a job through `runOnJSThread`. That job calls `initJSContext(jsContext)`, which is where the console plugin and the `Wukong` interface get installed. The method returns as soon as the job is posted, so its return says only that setup has been requested.

The cause of the gap is that `hasInit` is the only state there is, and it records the request rather than the result. It is also private, so even that much is out of reach for other code. A second caller is worse off: its `compareAndSet` returns false and the call ends silently, whether setup finished long ago or is still waiting in the queue.

Take a caller that runs `initContainer()` and then at once does something that depends on `Wukong`. Today `hasInit` is true at that point, but the job may not have started, and the caller has no value to check. With the change, `isContextReady` reads false until the job has installed both pieces and true from then on, so the same caller can tell the two situations apart.

A flag alone would push callers into polling, so I also want a way to hand over work. `runWhenContextReady` takes a `Runnable`. If setup has not finished, it keeps the action in `readyActions`; if it has, it posts the action with `runOnJSThread`. Either way the action runs on the JS thread, which is where script work belongs, and the caller does not need to know which case applied.

One could argue that posting with `runOnJSThread` right after `initContainer` is enough, because the queue probably runs jobs in order. That only helps code that knows `initContainer` has already been called. Anything posted earlier runs before setup, and nothing signals the mistake. A blocking wait is the other obvious candidate, but a call to it from the JS thread would wait for a job that can only run on that same thread, so I prefer a callback that cannot deadlock in that way.

The delicate part is the race between registering an action and finishing setup. If the ready check and the add to the list were separate steps, setup could finish between them and leave the action in a list that nobody drains again. So the check and the add happen together under `readyLock`, and `markContextReady` sets the flag and drains the list under the same lock. Each action is therefore either held and then posted once, or posted directly once.

Order matters too. `markContextReady` posts the held actions while it still holds the lock. Another thread that calls `runWhenContextReady` at that moment waits, and its action is posted after the held ones. For example, if A and B are registered before setup finishes and C afterwards, they are posted as A, B, C. Releasing the lock before posting would let C slip in ahead of A. Posting is cheap, so holding the lock for it costs little.

I post each held action as its own job rather than running them all inside the setup job. If A throws, B is already in the queue as a separate job instead of being skipped by the exception. It also means held and late actions take the same path through `runOnJSThread`.

`initContainer` gets an optional `onReady` argument, since the code that starts setup is often the code that wants to know when it ends. It goes through `runWhenContextReady` before the `compareAndSet`, so it works for every caller and not only for the winner. Suppose setup is done and someone calls `initContainer` with a callback: `compareAndSet` returns false, no second setup job is queued, and the callback is posted straight away. The comment saying that later calls queue nothing would no longer hold, so it has to say that they do not queue setup again.

Compatibility is simple as long as the argument defaults to null. The manager creates the container with the no-argument constructor and configures it in an `apply` block, probably calling `initContainer()` there, and that still compiles and does the same work. `@JvmOverloads` keeps the parameterless method for Java callers and for code that is already compiled. `runOnJSThread` itself stays as it is; holding back every runnable there would also hold back the setup job that it carries.

If `initJSContext` throws, `markContextReady` is never reached. The flag stays false, the held actions stay held, and the exception leaves the job just as it does now. I think that is right, because an action that asked for a ready context must not run on a half-configured one. Since `hasInit` stays true, setup is not retried either, which is also today's behaviour. The KDoc on `runWhenContextReady` should state that actions are dropped in effect when setup never completes, so nobody relies on them for cleanup.

`isContextReady` is read from arbitrary threads without the lock, so it needs `@Volatile`, and its setter is private so that only the container can change it. The flag is set after `initJSContext` returns, so a thread that reads true also sees a context whose installation has completed. It does not promise that any particular held action has run yet, only that setup is over.

Tests should pin down the states around setup. An action registered before `initContainer` must not run until setup is done, and then exactly once. Two early actions and a late one must run in registration order. A second `initContainer` call with a callback must run that callback without installing the console plugin or `Wukong` again, and a plain `initContainer()` must leave `isContextReady` true once the queue has drained. The order test rests on the event queue being first in, first out, which still has to be checked against the engine.

@@ -3,7 +3,8 @@
  * from it, both created lazily on first use. Every interface method except runOnJSThread forwards
  * that pair to BaseJSContainer. runOnJSThread posts work to the runtime's event queue.
  * initContainer installs the console plugin and the Wukong interface by queueing that setup as a
- * job rather than running it inline.
+ * job rather than running it inline. The container is ready only after that job has finished:
+ * isContextReady reports this, and runWhenContextReady holds work back until then.
  */
 package com.cytavel.magiccube.v2.js.engine
 
@@ -19,6 +20,9 @@
 
 /**
  *  异步JS容器
+ *
+ *  [initContainer] returns before setup has run. Use [runWhenContextReady] for work that needs the
+ *  console plugin or the Wukong interface.
  *
  */
 class JSAsyncContainer : BaseJSContainer(), IJSContainer {
@@ -43,6 +47,25 @@
      */
     private val hasInit = AtomicBoolean(false)
 
+    /**
+     * Guards readyActions and the change of isContextReady, so that an action is either held for
+     * the setup job or posted directly, and is never lost between the two.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Actions handed to runWhenContextReady before setup finished, in the order they arrived.
+     */
+    private val readyActions = ArrayList<Runnable>()
+
+    /**
+     * True once the console plugin and the Wukong interface are installed, and never false again
+     * after that. It can be read from any thread.
+     */
+    @Volatile
+    var isContextReady: Boolean = false
+        private set
+
     override fun printLog(): String {
         return _printLog(jsRuntime, jsContext)
     }
@@ -57,14 +80,56 @@
         context.addJavascriptInterface(WukongBridge(this, context), "Wukong")
     }
 
-    fun initContainer() {
+    /**
+     * Queues the setup of the context and returns without waiting for it.
+     *
+     * @param onReady run on the JS thread once setup has finished. It is honoured on every call,
+     * including calls made after the container has already been initialized.
+     */
+    @JvmOverloads
+    fun initContainer(onReady: Runnable? = null) {
+        if (onReady != null) {
+            runWhenContextReady(onReady)
+        }
         // compareAndSet flips false to true for exactly one caller, and every later call returns
-        // without queueing anything.
+        // without queueing the setup again.
         if (hasInit.compareAndSet(false, true)) {
             runOnJSThread {
                 //初始化异步执行线程的上下文（初始化插件）
                 initJSContext(jsContext)
+                // Not reached when setup throws, so held actions never see a half-configured context.
+                markContextReady()
             }
+        }
+    }
+
+    /**
+     * Runs [action] on the JS thread once the console plugin and the Wukong interface are
+     * installed. It may be called from any thread, before or after [initContainer].
+     *
+     * Actions are posted in the order they were handed over. If setup is never requested or does
+     * not complete, they are not run.
+     */
+    fun runWhenContextReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (!isContextReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        runOnJSThread(action)
+    }
+
+    /**
+     * Called by the setup job after initJSContext has returned.
+     */
+    private fun markContextReady() {
+        synchronized(readyLock) {
+            isContextReady = true
+            // Posting under the lock keeps held actions ahead of any that arrive from now on. Each
+            // one is its own job, so an action that throws does not keep the others from running.
+            readyActions.forEach { runOnJSThread(it) }
+            readyActions.clear()
         }
     }
 
@@ -118,7 +183,8 @@
 
     override fun runOnJSThread(runnable: Runnable) {
         // The runnable is not run here but is posted to the runtime's event queue, and
-        // initContainer relies on this to do its setup there.
+        // initContainer relies on this to do its setup there. Nothing here waits for that setup, so
+        // work that depends on it goes through runWhenContextReady instead.
         jsRuntime.postEventQueue(runnable)
     }
 
